A page fragment learns that it came or went only from resume and pause. A fragment that is hidden with a show/hide transaction stays resumed, so a page on a hidden tab, or nested in one, is never told that it left the screen or came back. Pages need a dependable signal for actually being on screen, which covers pause, hiding and hidden enclosing fragments, arrives once per change, and tells the first showing of a view from later ones. They should also be able to query the current state. Existing loading and page-tracking calls must keep their timing.

The base class ties everything it tells a page to the lifecycle. `onResume` runs `lazyLoadData` for a view that has not loaded yet and then calls `logResume`, while `onPause` calls `logPause`. This matches what the user sees only as long as a fragment leaves the screen by being paused. `FragmentTransaction.hide` does not work that way: it makes the fragment's view invisible and leaves the fragment in the resumed state, so neither `onPause` nor `logPause` runs.

Take two tabs, A and B, added to one container with B hidden, and resume the activity. Under the present lines both fragments run `lazyLoadData` and `logResume`, although the user sees only A. When the user switches to B, the framework calls `onHiddenChanged` on both, but this class does nothing with that call, so neither page hears about the switch from here. With the new lines, A gets `onPageShown(true)` on resume and B gets nothing. On the switch A gets `onPageHidden()` and B gets `onPageShown(true)`. Switching back gives A `onPageShown(false)`, because its view has been shown before.

The obvious alternative is to move `logResume` and `logPause` onto the new signal. I decide against it, because those hooks already have users who rely on the current timing. `VideoFragment`, for example, calls `logPause()` itself and also calls `super.logResume()`. If it does that to cover hiding, which I would have to check, moving the hooks would probably report the same departure twice. The same caution applies to postponing `lazyLoadData`: a subclass that overrides `onHiddenChanged` without calling super would then never load when its tab is opened. So I add a separate pair of hooks that do nothing by default, and leave the old calls where they are.

The state has two inputs, being resumed and being hidden, and either can change first. I therefore compute one answer in a single place, `updatePageOnScreen`, and compare it with the stored `isPageOnScreen`. A hook runs only when the two differ. A hidden page that is then paused gets one `onPageHidden()` rather than two, and a page that resumes while hidden gets no call at all. The stored value is updated before the hook runs, so a page that reads `isPageOnScreen` inside its own hook sees the new state, and a hook that triggers another update does not repeat itself.

For the resumed half I keep a `pageResumed` field instead of asking `isResumed`. The platform documents `isResumed` as true for the duration of `onPause` as well, so using it there could leave a paused page marked as on screen. The field becomes true in `onResume` and false in `onPause`, just before the state is recomputed, and does not depend on when the library moves its own state. On resume the new hook comes after `lazyLoadData` and `logResume`. On pause it comes before `logPause`, so the two pairs nest.

Nested pages need more care. If a tab that hosts child fragments is hidden, each child's own hidden flag can still be false, so looking at `isHidden` on the child alone is not enough. `isHiddenInTree` walks from the fragment up through `parentFragment` and reports true if any of them is hidden. Newer versions of the fragment library may already account for hidden parents, in which case the walk simply reaches the same answer.

A child must also be told when an ancestor changes, because not every version of the library passes `onHiddenChanged` down. `onHiddenChanged` therefore updates the fragment itself and then goes through its children recursively, including children of plain fragments that are not a `BaseFragment`. If the library also notifies the children, the comparison in `updatePageOnScreen` absorbs the second call. The recursion checks `isAdded` first, because `childFragmentManager` throws on a fragment that is not attached. Resume and pause need no such pass, since the framework already resumes and pauses each child.

The first-showing flag belongs to the view, as `dataLoaded` does, so I reset both in `onDestroyView`. After the view is recreated, the next `onPageShown` receives true again and a page can fill its new view. This also gives a page on a hidden tab a place for work that should wait until the user opens the tab, which `lazyLoadData` does not offer because it runs on resume whether or not the fragment is hidden.

Two limits remain. A subclass that overrides `onHiddenChanged` without calling super will not get the new hooks on hiding, so a page that adopts them has to be checked for that; its existing behaviour does not change. If the fragment being hidden is itself a plain fragment, its nested pages hear of it at once only when the library passes the change down. Otherwise they learn of it at their next resume or pause. Pagers that limit off-screen pages to the started state need nothing extra, because those pages are not resumed.

A test should record the calls of a small subclass and pin the two-tab sequence above, together with a child whose parent is hidden and shown again. It should also cover hiding followed by pausing, which must give exactly one `onPageHidden()`, and resuming while hidden, which must give no `onPageShown` but still run `lazyLoadData` and `logResume`. Recreating the view should make the argument true again.

@@ -13,12 +13,19 @@
 /**
  * Root of the app's fragments: the view binding lives from onCreateView to onDestroyView,
  * lazyLoadData runs on the first resume of each view, and a network listener set here is heard
- * until the fragment is destroyed.
+ * until the fragment is destroyed. Resume and pause do not tell whether the user sees the page, as
+ * a hidden fragment stays resumed; onPageShown and onPageHidden do.
  */
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
 
     var mViewBinding: T? = null
 
+    /** True while the page is resumed and neither it nor a fragment around it is hidden. */
+    var isPageOnScreen = false
+        private set
+
+    private var pageResumed = false
+    private var pageShownBefore = false
     private var dataLoaded = false
     private var netListener: NetworkStateListener? = null
     private val logView: LogViewConfig? by lazy { newLogViewConfig() }
@@ -46,7 +53,15 @@
     open fun hideLoading() {
     }
 
-    /** Page-tracking hooks, called on resume and pause. */
+    /** The page came on screen; [first] is true for the first time with the present view. */
+    open fun onPageShown(first: Boolean) {
+    }
+
+    /** The page left the screen, by a pause or by hiding; called once after each onPageShown. */
+    open fun onPageHidden() {
+    }
+
+    /** Page-tracking hooks, called on resume and pause, even if the fragment is hidden. */
     open fun logResume() {
     }
 
@@ -76,17 +91,55 @@
             lazyLoadData()
         }
         logResume()
+        pageResumed = true
+        updatePageOnScreen()
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        updatePageOnScreen()
         logPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageOnScreen()
+        updateChildPages(this)
+    }
+
+    /** Calls the page hooks if the page came on or left the screen since the last call. */
+    private fun updatePageOnScreen() {
+        val onScreen = pageResumed && !isHiddenInTree()
+        if (onScreen == isPageOnScreen) return
+        isPageOnScreen = onScreen
+        if (onScreen) {
+            val first = !pageShownBefore
+            pageShownBefore = true
+            onPageShown(first)
+        } else {
+            onPageHidden()
+        }
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /** Children keep their own hidden flag when a parent is hidden, so they are told from here. */
+    private fun updateChildPages(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*>)?.updatePageOnScreen()
+            updateChildPages(child)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mViewBinding = null
         dataLoaded = false
+        pageShownBefore = false
     }
 
     override fun onDestroy() {
